When the stream screen comes back to the foreground after a stop, playback always restarts and always jumps to the default position of the current item. That suits a live stream, but it is wrong for content that should continue from where it was paused, and for callers that want the player to stay paused until the user presses play. Callers need a way to choose among these three behaviours when they create the observer. Existing call sites and the three-argument constructor must keep today's behaviour.

In the kind 0 branch, the observer pauses the player on ON_STOP through `N(false)` and sets `stoppedFlag.k`. On the next ON_START it clears the flag, calls `g(r(), C.TIME_UNSET, false)` on the player, and then calls `N(true)`. Nothing in those lines lets a caller change this. Every return to the foreground does the same two things: it seeks to the default position and it starts playing. A caller whose content should continue in place, or should stay paused until the user acts, has no choice but to write its own observer.

The need is a small per-instance option that decides what ON_START does after a seen stop. Three outcomes make sense. The first is today's seek-then-play. The second is play without seeking. The third is no resume at all. I express this as an int `resumeMode` with three public constants, `RESUME_FROM_DEFAULT_POSITION`, `RESUME_IN_PLACE` and `RESUME_NONE`. That matches how the class already chooses behaviour with the int `kind`. It also keeps each mode nameable at a call site without a new type.

I considered two booleans, one for "seek" and one for "play". They would allow "seek but do not play", which the resume path has no reason to offer, so a single mode is clearer. I also considered folding the option into `kind`, for example with kind 2 meaning resume in place. That does not work. Any kind other than 0 already falls into the default branch, which casts `state` to `d.z_2` and `host` to `MainActivity`. A new kind number would be routed there, and the casts would fail for a StreamViewModel host. So `kind` keeps its meaning, and the resume mode is a separate field that only the kind 0 branch reads.

The constructor is part of the public shape that other code relies on. The three-argument constructor `(state, kind, host)` stays. It now delegates to a four-argument one and passes `RESUME_FROM_DEFAULT_POSITION`. The existing construction sites use the three-argument form with kind 0 or 1, so they compile unchanged and behave as before. The four-argument constructor rejects any value outside the three constants with an IllegalArgumentException. This way a typo shows up at construction rather than silently acting like one of the modes. The check runs for every kind, even though only kind 0 reads the field. Checking it everywhere keeps the rule simple. The existing javadoc about parameter order stays on the three-argument constructor, and the new one carries a note that the order is the same.

The ON_START body keeps its first step unchanged: `stoppedFlag.k` is cleared before anything else, so a second ON_START without a new ON_STOP still does nothing in every mode. After that, `RESUME_NONE` breaks out of the event switch and leaves the pause from ON_STOP in place. `RESUME_FROM_DEFAULT_POSITION` runs the same `g(seekPlayer.r(), C.TIME_UNSET, false)` call as today. Then it and `RESUME_IN_PLACE` both reach the existing `N(true)`. The `break` inside the `if` leaves only the inner switch on `event`. The outer `case 0` then hits its own `break`, so control flow is the same as when the branch ends normally.

Three comments become wrong and need rewording. The header says kind 0 "restarts playback on the next start". The ON_STOP comment says the next ON_START "resumes playback". The ON_START comment describes the `g` call as unconditional. Each now has to mention the resume mode. The ON_STOP handling itself stays as it is in every mode: it sets the flag, pauses, and fails with NullPointerException on a null player.

One edge case changes only for the new modes. With a null player, today's ON_START fails at `seekPlayer.getClass()`. In `RESUME_IN_PLACE` it fails one step later at `playPlayer.getClass()`, which is the same exception. In `RESUME_NONE` it does not touch the player at all, so a null player no longer fails there. That is acceptable, because the matching ON_STOP would already have failed on the same null player.

Here is how a sequence of ON_STOP then ON_START plays out. With the three-argument constructor, ON_STOP sets k to true and calls `N(false)`. ON_START sets k back to false, calls `g(r(), C.TIME_UNSET, false)`, then `N(true)`, exactly as the present lines do. With `RESUME_IN_PLACE`, the same ON_STOP is followed by an ON_START that clears k and calls only `N(true)`, so the player continues from its paused position. With `RESUME_NONE`, ON_START clears k and makes no player call. An ON_START with no ON_STOP before it finds k false and does nothing in all three modes, as today.

A test should pin down a few things. The three-argument constructor must still produce the seek-then-play sequence. `RESUME_IN_PLACE` must call `N(true)` and never `g`. `RESUME_NONE` must make no player call on ON_START. In every mode the flag must be cleared, so a repeated ON_START is a no-op. An out-of-range mode such as 3 or -1 must throw from the constructor. The kind 1 path should also keep storing the dispatcher on ON_CREATE when built through either constructor.

@@ -1,7 +1,9 @@
 /*
  * Reacts to lifecycle events in one of two ways chosen by kind. Kind 0 pauses a StreamViewModel's
- * player when the source stops and, if that stop was seen, restarts playback on the next start,
- * keeping the seen flag in field k of X3.q_2. Any other kind waits for ON_CREATE and then gives
+ * player when the source stops and, if that stop was seen, acts on the next start as resumeMode
+ * says: seek to the default position and play, play in place, or stay paused. The seen flag is
+ * kept in field k of X3.q_2. resumeMode is ignored by other kinds. Any other kind waits for
+ * ON_CREATE and then gives
  * the d.z_2 back dispatcher the OnBackInvokedDispatcher obtained for the MainActivity host.
  */
 package app.auth;
@@ -17,6 +19,14 @@
     public final int kind;
     public final Object host;
     public final Object state;
+    public final int resumeMode;
+
+    /** Kind 0 on a start after a seen stop: seek to the default position, then play. */
+    public static final int RESUME_FROM_DEFAULT_POSITION = 0;
+    /** Kind 0 on a start after a seen stop: play from where the player was paused. */
+    public static final int RESUME_IN_PLACE = 1;
+    /** Kind 0 on a start after a seen stop: leave the player paused. */
+    public static final int RESUME_NONE = 2;
 
     @Override
     public final void f(androidx.lifecycle.t_2 source, androidx.lifecycle.n_2 event) {
@@ -27,8 +37,8 @@
 
                 switch (event) {
                     case ON_STOP: {
-                        // Records the stop so the next ON_START resumes playback; an ON_START with
-                        // no stop before it leaves the player untouched.
+                        // Records the stop so the next ON_START can act as resumeMode says; an
+                        // ON_START with no stop before it leaves the player untouched.
                         stoppedFlag.k = true;
                         // Pause playback
                         F1.G_2 player = viewModel.player;
@@ -40,14 +50,20 @@
                     }
                     case ON_START: {
                         if (stoppedFlag.k) {
-                            // k is cleared before the player calls, so a second ON_START with no
-                            // new ON_STOP does nothing; g then gets r(), C.TIME_UNSET and false,
-                            // before N(true).
+                            // k is cleared before anything else, so a second ON_START with no new
+                            // ON_STOP does nothing, whatever the resume mode.
                             stoppedFlag.k = false;
+                            if (resumeMode == RESUME_NONE) {
+                                // Stay paused; the pause from ON_STOP is left in place.
+                                break;
+                            }
+                            if (resumeMode == RESUME_FROM_DEFAULT_POSITION) {
+                                // g gets r(), C.TIME_UNSET and false, before N(true).
+                                F1.G_2 seekPlayer = viewModel.player;
+                                seekPlayer.getClass();
+                                seekPlayer.g(seekPlayer.r(), C.TIME_UNSET, false);
+                            }
                             // Resume playback
-                            F1.G_2 seekPlayer = viewModel.player;
-                            seekPlayer.getClass();
-                            seekPlayer.g(seekPlayer.r(), C.TIME_UNSET, false);
                             F1.G_2 playPlayer = viewModel.player;
                             playPlayer.getClass();
                             playPlayer.N(true);
@@ -80,8 +96,22 @@
      * swapping state and host makes the casts in f fail.
      */
     public ActivityLifecycleObserver(Object state, int kind, Object host) {
+        this(state, kind, host, RESUME_FROM_DEFAULT_POSITION);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, with the resume mode last. The mode
+     * must be RESUME_FROM_DEFAULT_POSITION, RESUME_IN_PLACE or RESUME_NONE.
+     */
+    public ActivityLifecycleObserver(Object state, int kind, Object host, int resumeMode) {
+        if (resumeMode != RESUME_FROM_DEFAULT_POSITION
+                && resumeMode != RESUME_IN_PLACE
+                && resumeMode != RESUME_NONE) {
+            throw new IllegalArgumentException("Unknown resume mode: " + resumeMode);
+        }
         this.kind = kind;
         this.state = state;
         this.host = host;
+        this.resumeMode = resumeMode;
     }
 }
